The search test claims that an empty keyword opens no results screen, but it only checks the toast. If a results screen opened anyway, the next wait for the results screen would pass on the wrong screen. The test also finds the result row by child index, which breaks once the list scrolls. It counts history records without checking which keywords they hold. The test should catch each of these.

In searchKeepsTheKeywordAndOpensTheCar, the empty-keyword step clicks iv_serach and asserts the toast "搜索关键字不能为空". The comment above that assertion says no results screen opens, but nothing checks it. The next step types "拖拉机", clicks again and calls app.waitForActivity(MianSearchActivity.class, 3000). If the empty search had already opened a results screen, that wait would probably succeed on the screen from the empty search. The empty-view check would then read that screen's list, so the bug would pass unnoticed. I want the refusal itself to prove that no results screen appears. I assert that app.waitFor(() -> app.current() instanceof MianSearchActivity, 1000) stays false, which also covers a screen that opens a moment later. Then I assert that the history screen is still current. That needs assertFalse, which the class does not import yet. Checking the started-intent queue through shadowOf would also work, but that queue may still hold the intent that opened the history screen, depending on how the driver consumes it. The current activity is the more direct check.

The second weakness is how the car2 row is found. The code takes indexOf(items(list), "car2") and passes it to list.getChildAt. The comment admits this only works while the list is unscrolled, and it assumes that holds because the list is short. That assumption is fragile. Child views are whatever rows are laid out at the moment, and a RecyclerView reuses children, so a child index and an item index agree only by luck. The class already has row(), which scrolls to an adapter position and waits until a holder is bound there. The home feed and the car mall tests use it the same way. Using row(list, indexOf(...)) removes the dependence on scroll state, and the comment that justified getChildAt goes with it. The item index is still taken as the adapter position, as the other row() calls in the class already assume. Example: with results [car1, car3, car2] and the list scrolled by one row, the present line returns child 2, which is past the last bound row or is a different car. The new line scrolls to position 2 and returns the car2 holder.

The third weakness is the history check. The test checks that record 0 is "拖拉机" after the first search, and later only that two records exist. A second save that repeated the first keyword, or stored an empty name, would still give a count of 2. I read DataSupport.findAll once into a list. I assert its size is 2, record 0 is "拖拉机" and record 1 is "Platinum". This assumes an oldest-first order, which the existing get(0) check does not depend on, since only one record exists when it runs.

None of this loosens an existing assertion. The toast check, the count of 2, the car name "丰田 红杉 3.5T Platinum", the car2 extra and the final check that the main activity is current all stay. The waits added are the one-second window on the refusal and the holder wait inside row(), and they run only in this test.

@@ -10,6 +10,7 @@
 
 import static com.jalrivia.car.AppDriver.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,11 @@
         app.click("iv_serach");
         // An empty keyword is refused with a toast and no results screen opens.
         assertEquals("搜索关键字不能为空", AppDriver.toast());
+        // The refusal must keep the history screen in front: a results screen opening anyway,
+        // even a moment later, fails here rather than being taken for the next search's screen.
+        assertFalse("results opened for an empty keyword",
+                app.waitFor(() -> app.current() instanceof MianSearchActivity, 1000));
+        assertTrue(app.current() instanceof HistroySearchActivity);
 
         // A search without hits shows the empty view.
         app.type("et_inpet", "拖拉机");
@@ -187,12 +193,16 @@
         app.type("et_inpet", "Platinum");
         app.click("iv_serach");
         assertTrue(app.waitFor(() -> indexOf(items(list), "car2") >= 0, 5000));
-        // Child index equals adapter index only while the list is unscrolled, which holds here
-        // since it is only a few rows long.
-        View car = list.getChildAt(indexOf(items(list), "car2"));
+        // The hit is reached by adapter position, so its row is scrolled into view and bound
+        // wherever the result order puts it; a child index would point at another row once the
+        // list has scrolled or recycled its views.
+        View car = row(list, indexOf(items(list), "car2"));
         assertEquals("丰田 红杉 3.5T Platinum", ((TextView) car.findViewById(com.jalrivia.car.R.id.tv_name)).getText().toString());
-        // Two searches give two history records.
-        assertEquals(2, DataSupport.findAll(SearchLitepal.class).size());
+        // Two searches give two history records, oldest first, each holding its own keyword.
+        java.util.List<SearchLitepal> history = DataSupport.findAll(SearchLitepal.class);
+        assertEquals(2, history.size());
+        assertEquals("拖拉机", history.get(0).getName());
+        assertEquals("Platinum", history.get(1).getName());
         car.performClick();
         assertEquals("car2", app.waitForActivity(NewCarDetailsActivity.class, 3000).getIntent().getStringExtra("id"));
         app.back();
